The tests for saved voices stop halfway. They check that recording, previewing and saving report success and store a record, and that a stored voice whose file is gone shows an error. No test finds a freshly saved voice in the saved-voice list and plays it. Cover that path for both recording screens, with voices stored earlier still listed and playable, and check that each entry plays its own file. The clean-up also works from two fixed names, so any other saved name would leave a file on the host; it should follow the names the running test actually saves.

The saved-voice feature has a beginning and an end, and the tests pin only the beginning. On the voice-change screen, a name is typed into the save dialog, the success toast is asserted, and the stored list is read back. On the change-voice tab, the same dialog is filled in twice, and the second time leads to a share. The tab's test then ends by opening the saved-voices screen without touching anything on it. The one case that goes further starts from a record whose file is missing and expects an error.

So nothing joins the two halves. If a recording screen stored a path the saved-voices screen cannot use, or if a save replaced the list instead of adding to it, these tests would probably still pass. A user who saves a voice does it to play the voice later, so that is the behaviour I want covered.

There is a smaller obstacle in the clean-up. It walks an array of exactly two literals, 大叔的话 and 萝莉的话, and deletes the matching mp3 files. The comment there says these are the names the tests type. That holds only while someone keeps the array in step with the tests. A new case that saves 新的话 would leave /storage/emulated/0/SMVoiceChangeTwo/新的话.mp3 behind on the host, because the loop never reaches that name.

I could add two more literals to the array, but that repeats the weakness. I prefer to have the act of saving record the name. A small helper types the name, presses the confirm button and first notes the name in a list on the test instance. The clean-up walks that list. JUnit builds a new instance for each test method, so the list starts empty every time, and a test that saves nothing deletes nothing. With 大叔的话 the loop still deletes the same path as today, and with 新的话 it now deletes that file too.

The name goes into the list before the confirm button is pressed. If the click throws halfway through writing, the clean-up still knows about the file. Deleting a file that was never written only returns false, as the existing comment already says, so registering early costs nothing. All three places that fill in the dialog must go through the helper; leaving one out would take its file out of the clean-up, which would be worse than today.

The path itself is now needed in two roles: for deleting, and for stating which file a list entry should play. I give it one method that builds it from the name, so the expectation and the clean-up cannot drift apart. The assertion on the stored record in the voice-change test stays literal, since it checks the program's output and reads better spelled out.

For the recording half, both screens use the same ids for the record button, the luoli effect and the save button. One helper can therefore take any view that contains them: the activity's content view in one case, the tab's view in the other. It presses record twice, picks the effect, waits for the preview to start, saves, and checks the success toast. Then it waits for the name to appear in the stored list, because the tab's existing test notes that the record is stored off the main thread. Opening the saved-voices screen before that would be a race.

The preview wait needs a list of created players. I set the listener only after the recording has stopped, so the first player collected should be the preview and the condition can be exactly one player, started. Previews may create their player on another thread while the test thread polls, so a plain ArrayList is a poor choice here. I use CopyOnWriteArrayList, which can be read while it is being added to. That matters more in the playback helper, where the whole list is streamed and a concurrent add to an ArrayList could throw.

For the playback half, I do not want the tests to assume an order. Whether a new voice lands at the top or the bottom is a choice these tests have no reason to fix. So I look a row up by the text it displays, using the platform's own findViewsWithText, and fail with the name if no row shows it. This assumes that a row shows the voice's name as visible text. It probably does, since the dialog asks for a name and the record carries one, but it is the first thing to check if a new case fails.

After the tap, the check waits for a player whose data source equals the saved path and whose state is STARTED. I match on both because either alone is too weak: a started player could be playing another entry, and a matching source might only be loaded. The listener is replaced before the saved-voices screen opens, so a player the screen creates at start-up is seen, and earlier preview players are not. I compare against the fixed path built from the name, not against whatever the record holds, so a wrong path in the record also fails the case.

Take the voice-change screen with 以前的话 already stored and 新的话 saved during the test. Today nothing in these tests would open the list with both entries. Under the new case the old voice must be found and must start from /storage/emulated/0/SMVoiceChangeTwo/以前的话.mp3, then the new one from the path ending in 新的话.mp3. If saving dropped the earlier record, the search would fail with the message "no row 以前的话", which points at the cause directly.

A third case stores two records without recording at all and plays the second before the first. It separates the list from the recording screens: if this one passes and the others fail, the fault is probably in saving. It also pins that tapping one entry does not play another. The files behind these records do not exist on the host. That should not matter, because the simulated player works from the data source it is given, and the missing-file case has to simulate its failure on purpose.

I leave two things alone. I do not assert what happens to the first voice when a second one is tapped, because these tests do not settle whether one player is reused or a new one is created. I also do not save on both recording screens within one test: either might hold its own copy of the list from when it was opened, and whether that is intended is a separate question. Records stored before the home screen starts avoid that ambiguity.

No existing check is dropped or weakened. The toast after saving, the wait on the stored list and the share chooser's assertions remain after the places where the dialog is filled in. The missing-file case keeps its own setup and stays right after the new ones, so playing, listing and failing are read together. The only new import is CopyOnWriteArrayList.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -108,13 +109,20 @@
         }
     }
 
-    /** The program saves to a fixed device path, here on the host: remove what the tests saved. */
+    /** The names the running test typed into the save dialog, each naming a file to remove. */
+    private final List<String> savedNames = new ArrayList<>();
+
+    /** Where the program keeps the voice saved under the given name. */
+    private static String savedPath(String name) {
+        return "/storage/emulated/0/SMVoiceChangeTwo/" + name + ".mp3";
+    }
+
+    /** The program saves to a fixed device path, here on the host: remove what the test saved. */
     @After
     public void removeSavedFiles() {
-        for (String name : new String[]{"大叔的话", "萝莉的话"}) {
-            // The two names are the ones tests type into the save dialog. delete() simply returns
-            // false when a file was never written.
-            new File("/storage/emulated/0/SMVoiceChangeTwo/" + name + ".mp3").delete();
+        for (String name : savedNames) {
+            // delete() simply returns false when a file was never written.
+            new File(savedPath(name)).delete();
         }
     }
 
@@ -219,6 +227,74 @@
         }
         // If work is still unfinished after the last round, the test fails here.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Types a name into the open save dialog and confirms it. */
+    private void saveAs(String name) {
+        // Noted before the click, so the file is removed even if saving fails halfway.
+        savedNames.add(name);
+        ((EditText) inDialog(R.id.name_et)).setText(name);
+        inDialog(R.id.tv_ok).performClick();
+    }
+
+    /** Records, previews one effect and saves it, on either screen that has these buttons. */
+    private void recordAndSave(View screen, String name) {
+        screen.findViewById(R.id.record_btn).performClick();
+        screen.findViewById(R.id.record_btn).performClick();
+        // Listening starts once the recording has stopped, so the first player is the preview. It
+        // may be created on another thread while this one reads the list.
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        screen.findViewById(R.id.btn_luoli).performClick();
+        await(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        screen.findViewById(R.id.save_btn).performClick();
+        idle();
+        saveAs(name);
+        assertEquals("保存成功", latestToast());
+        // The record may be stored off the main thread, after the toast.
+        await(() -> SpUtils.getString(RuntimeEnvironment.getApplication(), "RECORD_DATA").contains(name));
+    }
+
+    /** Stores records of voices saved earlier; call it before the home screen starts. */
+    private static void storeRecords(String... names) {
+        List<MainBean> records = new ArrayList<>();
+        for (String name : names) {
+            MainBean record = new MainBean();
+            record.setName(name);
+            record.setPath(savedPath(name));
+            record.setRecord(true);
+            records.add(record);
+        }
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "RECORD_DATA", new Gson().toJson(records));
+    }
+
+    /** The row of a list that shows the given name, wherever the list puts it. */
+    private static View rowNamed(View root, int recyclerId, String name) {
+        RecyclerView list = root.findViewById(recyclerId);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(root, recyclerId, i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Opens the saved voices with the given view and plays each name, in order, from its own file. */
+    private static void playUnderMyVoices(Activity from, View opener, String... names) {
+        // Only players created from here on count, so earlier previews cannot satisfy the check.
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        MyVoiceActivity screen = follow(open(from, opener), MyVoiceActivity.class);
+        View records = ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0);
+        for (String name : names) {
+            DataSource saved = DataSource.toDataSource(savedPath(name));
+            rowNamed(records, R.id.myvoice_recl, name).performClick();
+            await(() -> players.stream().anyMatch(player -> saved.equals(player.getDataSource())
+                    && player.getState() == ShadowMediaPlayer.State.STARTED));
+        }
     }
 
     private static Fragment page(FragmentActivity activity, Class<? extends Fragment> type) {
@@ -395,8 +471,7 @@
 
         activity.findViewById(R.id.save_btn).performClick();
         idle();
-        ((EditText) inDialog(R.id.name_et)).setText("大叔的话");
-        inDialog(R.id.tv_ok).performClick();
+        saveAs("大叔的话");
         assertEquals("保存成功", latestToast());
         String saved = SpUtils.getString(activity, "RECORD_DATA");
         // The stored record list is the failure message. The entry must carry the typed name and a
@@ -597,8 +672,7 @@
         await(() -> players.size() == before + 1 && players.get(before).getState() == ShadowMediaPlayer.State.STARTED);
         page.findViewById(R.id.save_btn).performClick();
         idle();
-        ((EditText) inDialog(R.id.name_et)).setText("萝莉的话");
-        inDialog(R.id.tv_ok).performClick();
+        saveAs("萝莉的话");
         assertEquals("保存成功", latestToast());
         // The record is stored off the main thread, so the test waits until the stored list holds
         // the new name.
@@ -625,8 +699,7 @@
         // ends with the saved mp3 path.
         page.findViewById(R.id.share_btn).performClick();
         idle();
-        ((EditText) inDialog(R.id.name_et)).setText("大叔的话");
-        inDialog(R.id.tv_ok).performClick();
+        saveAs("大叔的话");
         await(() -> SpUtils.getString(activity, "RECORD_DATA").contains("大叔的话"));
         idle();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -635,6 +708,36 @@
         assertTrue(shared.getPath(), shared.getPath().endsWith("/SMVoiceChangeTwo/大叔的话.mp3"));
 
         follow(open(activity, page.findViewById(R.id.me_record_iv)), MyVoiceActivity.class);
+    }
+
+    @Test
+    public void aVoiceSavedOnTheVoiceChangeScreenPlaysUnderMyVoicesBesideAnEarlierOne() {
+        storeRecords("以前的话");
+        MainActivity home = start(true);
+        VoiceChangeActivity activity = follow(open(home, R.id.start_bianyin_ll), VoiceChangeActivity.class);
+        recordAndSave(activity.findViewById(android.R.id.content), "新的话");
+        // The earlier voice must still be listed: saving adds to the stored records.
+        playUnderMyVoices(home, home.findViewById(R.id.wode_yuyin_ll), "以前的话", "新的话");
+    }
+
+    @Test
+    public void aVoiceSavedOnTheChangeVoiceTabPlaysUnderMyVoicesBesideAnEarlierOne() {
+        storeRecords("以前的话");
+        MainActivity home = start(true);
+        home.findViewById(R.id.shopping_cart_rb).performClick();
+        idle();
+        View page = page(home, ChangeVoiceFragment.class).getView();
+        recordAndSave(page, "新的话");
+        // The tab has its own way to the saved voices.
+        playUnderMyVoices(home, page.findViewById(R.id.me_record_iv), "以前的话", "新的话");
+    }
+
+    @Test
+    public void everySavedVoiceIsListedByNameAndPlaysItsOwnFile() {
+        storeRecords("第一条", "第二条");
+        MainActivity home = start(true);
+        // The second is played first, so a list that always plays its first entry fails.
+        playUnderMyVoices(home, home.findViewById(R.id.wode_yuyin_ll), "第二条", "第一条");
     }
 
     @Test
